When a new translation result brings an image or font that the previous result did not have, pendingResources says nothing about it; only changed and removed resources are recorded. Whoever reads that set to learn what to refresh therefore never hears about the newcomer, which matters if the watch face had already asked for that path and found nothing. Please have newly appearing images and fonts recorded too, under the same path forms as today. The very first result should still record nothing, and changed and removed resources must keep being reported exactly as they are now.

The diff in applyTranslationResult is driven entirely by the old content. For each old entry it asks whether the incoming map still has the key, and records a path if the value is a different object or the key is gone. The comment beside the image comparison spells out the consequence: only old keys are walked, so a key that exists only in the new map is never looked at. The header and the comment on pendingResources describe the same limit, speaking of known paths that changed or vanished.

That is a gap in what the set can tell its reader. ApplicationCallbackListener takes koru.pendingResources as a set of strings, and it probably uses those paths to tell the renderer what to fetch again. If a layout names an image before that image has arrived, the renderer may already have asked for the path and come away empty. When a later result finally supplies it, nothing in the set points at it. A removed resource is announced, while one that turns up is not.

With values: take old images {a: X, b: Y} and incoming images {a: X, c: Z}. Today a is the same object and is skipped, b is missing and yields ./Resources/b, and c is passed over, so the set gains one path. With the new behaviour the walk still yields ./Resources/b, and afterwards c is found to be absent from the old map and yields ./Resources/c. For fonts, an old empty map and an incoming {digits: F} give nothing today, and will give ./Resources/fonts/digits.ttf.

I want the second pass to be about keys alone. Values do not matter for a key the old map lacks, and the reference comparison for shared keys should stay exactly as it is. So a small private helper takes the known and the incoming map and returns the incoming keys minus the known ones, and each resource kind builds its own path from them. The two kinds differ only in the path form, so leaving the path to the call site keeps ./Resources/ and ./Resources/fonts/ with .ttf next to the lines that already spell them.

One alternative is to turn the walk around and iterate over the incoming map, but then removals would need a second pass, so nothing is saved and working code gets disturbed. Another is to record every incoming path on every result. That would report unchanged images as well, and would throw away the distinction the diff exists to make. A separate set for new paths would oblige the reader to learn about it, whereas adding to the set it already reads needs nothing from it.

The first result needs care, because every key is new at that point. The fonts walk sits under a check that the old fonts map is not null, and I put the new pass inside that same block, with the images pass likewise inside the images block. With no earlier content there is nothing stale to refresh, so the first result keeps adding nothing, and I say so in the field's comment. The pass also has to run before the fields are overwritten, as the existing comment about diffing demands; placed at the end of each block, it does.

A subtler case is an incoming map that is null while the old one is empty. The present walk has no entries to visit then, so it never touches the incoming map. Reading its keys without a check would introduce a failure there, so the helper treats a null incoming map as having no keys. The helper also copies the incoming keys into a fresh set before subtracting, because removing from the live key set would strip entries from the result itself.

Tests should pin the a, b, c example for images, a font that first appears, a first result that leaves pendingResources empty, and an identical second result that adds nothing. It is also worth checking that the listener copes with a path the renderer has never requested; I expect that to be harmless.

@@ -1,7 +1,8 @@
 /*
  * Feeds translated watch face content (XML, images, fonts) to an off-screen KoruRenderer.
  * applyTranslationResult waits on any pending ambient latch, records in pendingResources which
- * known resource paths changed or vanished, and stores the new content. It then creates the
+ * resource paths changed, vanished or first appeared since the previous result, and stores the
+ * new content. It then creates the
  * renderer through rendererFactory on the first call, or signals a rebuild on later ones. Last, it
  * posts the result to the renderer's main-thread handler, which postRedraw also uses.
  */
@@ -35,7 +36,9 @@
   public final Runnable sleepCallback;
   public final Runnable destroyCallback;
   /**
-   * Accumulates resource paths whose content changed or was removed; each call adds to it.
+   * Accumulates resource paths whose content changed, was removed, or is new since the previous
+   * result; each call adds to it. The first result adds nothing, as there is no earlier content
+   * to compare it with.
    */
   public final Set pendingResources;
   public KoruRenderer renderer;
@@ -119,14 +122,19 @@
         entry = (Map.Entry) changedResources.next();
         if (result.getImages().containsKey(entry.getKey())) {
           // Compares by reference, so an equal but distinct object still counts as changed.
-          // Example: old images {a: X, b: Y} and new {a: X, c: Z} add only ./Resources/b, because
-          // only old keys are walked.
+          // Example: old images {a: X, b: Y} and new {a: X, c: Z} add only ./Resources/b in this
+          // walk, because it visits old keys only; ./Resources/c is added after the loop.
           if (entry.getValue() != result.getImages().get((String) entry.getKey())) {
             addedResources.add("./Resources/" + (String) entry.getKey());
           }
         } else {
           addedResources.add("./Resources/" + (String) entry.getKey());
         }
+      }
+
+      // A path that first appears now may have been requested earlier without success.
+      for (Object key : firstSeenKeys(this.images, result.getImages())) {
+        addedResources.add("./Resources/" + (String) key);
       }
     }
 
@@ -144,6 +152,10 @@
         } else {
           addedResources.add("./Resources/fonts/" + (String) entry.getKey() + ".ttf");
         }
+      }
+
+      for (Object key : firstSeenKeys(this.fonts, result.getFonts())) {
+        addedResources.add("./Resources/fonts/" + (String) key + ".ttf");
       }
     }
 
@@ -182,6 +194,19 @@
         .post(new TranslationResultTask(koruRenderer, result, 14));
   }
 
+  /**
+   * Returns the keys of incoming that known does not have, as a new set; neither map is modified.
+   * A null incoming map counts as having no keys.
+   */
+  private static Set firstSeenKeys(Map known, Map incoming) {
+    Set keys = new HashSet();
+    if (incoming != null) {
+      keys.addAll(incoming.keySet());
+      keys.removeAll(known.keySet());
+    }
+    return keys;
+  }
+
   final void postRedraw() {
     // No-op until the first translation result has created the renderer.
     if (this.renderer == null) return;
